The constructor of the danmaku cache stuffer sets most of its sizes twice, and the first values never take effect. A maintainer who adjusts the text size or avatar diameter in the first group sees nothing change on screen. Each dimension should be given exactly once, be fixed after construction, and keep the value in force today, so that danmaku look the same.

The constructor converts a set of dp values through DensityUtil.dip2px and then does much of it again. AVATAR_DIAMETER is first 33dp and then 20dp, TEXT_LEFT_PADDING 2dp and then 6dp, TEXT_SIZE 13dp and then 15dp, TEXT_BG_RADIUS 8dp and then 20dp. TEXT_RIGHT_PADDING is 8dp both times. A comment in the middle explains that the later values win, which shows the code cannot be read straight through. Only AVATAR_PADDING, STAR_DIAMETER and TOP_PADDING are set once.

This is possible because the fields are plain mutable ints, although their uppercase names present them as constants. Nothing stops a second assignment from silently overriding the first. I want one assignment per dimension, and I want the compiler to hold that line, so the eight dimension fields become final and are filled in the constructor. They cannot be static constants or take their values at the declaration, because the conversion needs the Context that arrives as the constructor argument.

I could delete only the early group and leave the fields mutable. That would tidy the constructor but let the same layering creep back in the next time somebody tries out a new size. With final fields, a repeated assignment is a compile error, and so is a dimension that is declared but never set. The colour fields beside them already have their values where they are declared and have no duplicates, so I leave them alone. The comment about later values winning has to go, since it would describe something that no longer happens.

The surviving numbers must be the later ones. Take a screen with density 2, where dip2px probably doubles the dp figure: at present AVATAR_DIAMETER briefly becomes 66 and ends at 40, while TEXT_LEFT_PADDING becomes 4 and ends at 12. With single assignments they are 40 and 12 straight away. AVATAR_PADDING needs the most care, because its 1dp value appears only in the early group; dropping that group wholesale would lose it, so it stays, next to the avatar diameter. STAR_DIAMETER stays at 20dp and TOP_PADDING at 2dp. The number of conversions falls from thirteen to eight, which should have no visible effect as long as dip2px is a pure calculation, as its use here suggests.

The constructor signature is unchanged, so the live room, which passes a new MyCacheStuffer(context) to its danmaku context, compiles and behaves as before. Making the fields final also means that no other method of this class may assign them, and compiling the class settles that question. A test worth having would build the stuffer with a known density, measure an item with fixed strings, and check that the height equals the 20dp avatar plus twice the 1dp padding. That would catch anyone restoring the 33dp figure by mistake.

@@ -36,32 +36,25 @@
      * Black with alpha 0x66, about 40% opaque, drawn behind the whole item.
      */
     private int TEXT_BG_COLOR = 0x66000000;
-    private int AVATAR_DIAMETER;
-    private int AVATAR_PADDING ;
-    private int TEXT_LEFT_PADDING ;
-    private int TEXT_RIGHT_PADDING ;
-    private int TEXT_SIZE ;
-    private int TEXT_BG_RADIUS ;
-    private int STAR_DIAMETER;
+    private final int AVATAR_DIAMETER;
+    private final int AVATAR_PADDING;
+    private final int TEXT_LEFT_PADDING;
+    private final int TEXT_RIGHT_PADDING;
+    private final int TEXT_SIZE;
+    private final int TEXT_BG_RADIUS;
+    private final int STAR_DIAMETER;
 
-    private int TOP_PADDING;
+    private final int TOP_PADDING;
 
     public MyCacheStuffer(Context context) {
         super();
-        AVATAR_DIAMETER = DensityUtil.dip2px(context, 33);
-        AVATAR_PADDING =DensityUtil.dip2px(context, 1);
-        TEXT_LEFT_PADDING =DensityUtil.dip2px(context, 2);
-        TEXT_RIGHT_PADDING =DensityUtil.dip2px(context, 8);
-        TEXT_SIZE =DensityUtil.dip2px(context, 13);
-        TEXT_BG_RADIUS = DensityUtil.dip2px(context, 8);
-        // From here several fields are set again and these later values win: avatar 20dp, left
-        // padding 6dp, text 15dp, corner radius 20dp; right padding stays 8dp.
         AVATAR_DIAMETER = DensityUtil.dip2px(context, 20);
-        STAR_DIAMETER=DensityUtil.dip2px(context, 20);
-        TEXT_LEFT_PADDING =DensityUtil.dip2px(context, 6);
-        TEXT_RIGHT_PADDING =DensityUtil.dip2px(context, 8);
-        TEXT_SIZE =DensityUtil.dip2px(context, 15);
+        AVATAR_PADDING = DensityUtil.dip2px(context, 1);
+        TEXT_LEFT_PADDING = DensityUtil.dip2px(context, 6);
+        TEXT_RIGHT_PADDING = DensityUtil.dip2px(context, 8);
+        TEXT_SIZE = DensityUtil.dip2px(context, 15);
         TEXT_BG_RADIUS = DensityUtil.dip2px(context, 20);
+        STAR_DIAMETER = DensityUtil.dip2px(context, 20);
         TOP_PADDING=DensityUtil.dip2px(context,2);
         mContext=context;
     }
